Configured smells are lost whenever the catalogue is read again. A replacement stored through updateSmell lives only in the combined list, and each later getSmells call rebuilds that list from the per-scope lists. Anything that lists the smells afterwards therefore gets the stock definitions and silently drops the configuration. Replacements should survive every later getSmells call. The per-scope lists, which serve as defaults, should stay unchanged. A replacement should also be recordable before the combined list has been built. There should be a way to tell whether a position has been replaced, and a way to undo one replacement or all of them.

Today the loader keeps two views of the catalogue. The three per-scope lists, namespaces, types and methods, are filled once inside the isCreated guard of defineSmells. The combined list, all, is rebuilt from scratch on every getSmells call by appending namespaces, then types, then methods. updateSmell does nothing but all.set(position, smell). The class's own comments say this plainly: a replacement lasts only until the next getSmells call and never reaches the per-scope lists.

That is a real trap given how the program uses the loader. The provider that applies configuration calls getSmells, looks up a position with getPosition, and writes a replacement with updateSmell. The console output calls defineSmells and then getSmells again. That second getSmells assigns a fresh list to all, built only from the untouched per-scope lists, so the replaced smell is probably gone by the time anything is printed. A concrete case is Too Large Package, which sits at position 0 because the two namespace smells come first. Suppose configuration swaps in a copy with CRITICAL importance. With the present lines, getSmell(SmellToken.TOO_LARGE_PACKAGE) returns the CRITICAL copy only until the next getSmells call. After that call, index 0 holds the original NORMAL smell from defineNamespaceSmells again.

The obvious fix the code suggests is to write the replacement through into the matching per-scope list. I am not doing that. The configuration class takes those very list objects as its defaults, through getNamespaceSmells, getTypeSmells and getMethodSmells. The getters hand out the live lists, not copies, so a write-through would quietly turn the defaults into the customised values, and nothing could recover the originals. Writing through would also force casts to NamespaceSmell, TypeSmell or MethodSmell on arbitrary Smell arguments. updateSmell accepts any Smell today, and I do not want a new ClassCastException path.

Instead I keep replacements in a separate map from position to Smell. It is created as a HashMap inside the defineSmells guard, next to the other collections. The guard's existing comment still holds: a failed definition leaves the flag false, and the retry recreates everything, the map included. getSmells keeps building all exactly as now, namespaces, then types, then methods. It then applies every recorded replacement on top with all.set. So the combined list always shows the latest replacement for each position, however many times it is rebuilt, and the per-scope lists keep what defineSmells put there.

Keying by position rather than by SmellToken is deliberate. Position is exactly what updateSmell receives, and what getPosition hands back to callers. It also avoids relying on how SmellToken hashes, because the class only ever compares tokens with equals. The cost is that a position means "the n-th entry of the combined order". If a caller shrank a per-scope list through the live getters, a stored position could point past the end. For that case getSmells skips any key that is not below all.size() rather than throwing. A replacement for a position that no longer exists is simply not applied.

updateSmell keeps its contract where callers can observe it. When all has been built, it still calls all.set(position, smell) first. A -1 from getPosition, or any index outside 0 to size minus 1, still throws IndexOutOfBoundsException from ArrayList.set. Because the put into the map comes after that call, a rejected position records nothing. When all is still null, the present code throws NullPointerException. The new code checks the position against the total size of the three per-scope lists and throws IndexOutOfBoundsException with an index and size message when it is out of range. Otherwise it only records the replacement, and the first getSmells call applies it. That ordering freedom is part of what is asked for. Calling updateSmell before defineSmells still fails, now with a NullPointerException from the null per-scope lists in countSmells, which matches the rest of the class.

A recorded replacement needs a way back, or there is no route to the stock definition short of restarting the JVM. isCreated never goes back to false, so defineSmells cannot repopulate. I add a reset for one position. It removes the map entry, and if that entry existed and all is built, it restores the defined smell at that index right away. A small private helper walks namespaces, then types, then methods, subtracting each list's size, to find the entry defineSmells placed at a combined position. Resetting a position that was never replaced changes nothing. Resetting a position that is in the map but beyond the current size only drops the entry. A reset for all positions iterates over a copy of the key set, so removing entries while looping is safe. I also add a query that reports whether a position currently holds a replacement. Output code can then mark customised smells without comparing objects by hand.

getSmell and getPosition stay as they are. They still search all and still need getSmells first, which their comments already state. After a rebuild they now find the replacement rather than the original, and that is the point. If a replacement carries a different token from the smell it replaced, getPosition(oldToken) returns -1 after the rebuild, just as it did before the rebuild under the present code. The behaviour is consistent, only durable now.

Several comments become false and need mending. The file header says getSmell, getPosition and updateSmell all depend on getSmells having been called. That is no longer true of updateSmell, and the header should say it records a replacement that later getSmells calls apply. The javadoc on all says a replacement lasts only until the next getSmells call. The getSmells javadoc says a swapped-in smell is lost at the next call. The per-scope getters' comment says updateSmell only touches all. The updateSmell javadoc says the next getSmells drops the replacement. All four need rewording. The BUMPY_ROAD example of position 14 and the GOD_CLASS example of position 2 remain true for the catalogue as defined, so they stay.

Some things callers rely on stay the same. getSmells still returns a new ArrayList on each call, and a caller holding an older returned list keeps its old objects. The getters still return the same list objects, whose content now never changes through updateSmell. The co-occurrence set is untouched. The size assertions on the getters and on getCoOccurrences are unaffected, because no entry is added to any per-scope list.

Take the example again with the new lines. After updateSmell(0, criticalCopy), the map holds 0 mapped to criticalCopy and all.get(0) is criticalCopy. A second getSmells rebuilds all with the original Too Large Package at index 0, then applies the map, so index 0 is criticalCopy again. getNamespaceSmells().get(0) is still the NORMAL original. After resetting position 0, all.get(0) is the original at once, and the next getSmells leaves it there.

A second example covers ordering. Calling updateSmell(14, replacement) before any getSmells call used to throw NullPointerException on all. Now 14 is checked against 2 + 9 + 4 = 15 entries, it is in range, and it is recorded. The first getSmells then returns a list whose last element is the replacement rather than Bumpy Road. updateSmell(15, x) in the same state throws IndexOutOfBoundsException and leaves the map empty.

Tests should pin down several things. A replacement must survive two consecutive getSmells calls. The per-scope getter must still return the original at the matching index. The replaced-position query must report true only between an update and a reset. Resetting one position must leave the others replaced. An out-of-range update must throw and must not show up in a later getSmells. Because all state is static, such tests should reset all replacements afterwards, so they do not leak CRITICAL copies into other tests that read the catalogue.

@@ -3,15 +3,18 @@
  * along with the smell co-occurrence patterns that group those smells. defineSmells must run
  * first. It fills one list per scope (namespace, type, method) with Smell objects built through
  * SmellBuilder, then fills an insertion-ordered set of SmellCoOccurrence entries built through
- * SmellCoOccurrenceBuilder. getSmells joins the three lists into one combined list, and getSmell,
- * getPosition and updateSmell all read or write that combined list, so they depend on getSmells
- * having been called. All state is static and shared by every caller.
+ * SmellCoOccurrenceBuilder. getSmells joins the three lists into one combined list, and getSmell
+ * and getPosition read that combined list, so they depend on getSmells having been called.
+ * updateSmell records a replacement by position that every later getSmells call applies, without
+ * touching the three per-scope lists. All state is static and shared by every caller.
  */
 package analysis.detection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import structures.cooccurrences.CoOccurrenceClassification;
@@ -51,11 +54,17 @@
     
     /**
      * Combined list of every smell: namespace smells first, then type smells, then method smells.
-     * It stays null until getSmells runs, and each getSmells call replaces it with a fresh list. A
-     * replacement made through updateSmell therefore lasts only until the next getSmells call and
-     * never reaches the three per-scope lists below.
+     * It stays null until getSmells runs, and each getSmells call replaces it with a fresh list
+     * built from the three per-scope lists below, with the recorded replacements applied on top.
      */
     private static List<Smell> all;
+    
+    /**
+     * Replacements made through updateSmell, keyed by zero-based position in the combined list.
+     * They are kept apart from the per-scope lists, so those lists keep the smells as defined by
+     * defineSmells while every getSmells call still returns the replacements.
+     */
+    private static Map<Integer, Smell> overrides;
     
     /**
      * Per-scope smell lists, created empty by defineSmells and filled by the define*Smells
@@ -94,6 +103,7 @@
             // The collections are created inside the guard, so the define methods below always
             // append into fresh, empty containers.
             coOccurrences = new LinkedHashSet<>();
+            overrides = new HashMap<>();
             
             namespaces = new ArrayList<>();
             types = new ArrayList<>();
@@ -663,16 +673,21 @@
     
     /**
      * Rebuilds the combined list on every call from the three per-scope lists, in namespace, type,
-     * method order: 2 + 9 + 4 = 15 entries. It stores the list in all for getSmell, getPosition
-     * and updateSmell. Because a new list replaces the old one, a smell swapped in by updateSmell
-     * is lost at the next call, and a caller still holding an earlier returned list keeps the old
-     * object.
+     * method order: 2 + 9 + 4 = 15 entries, and then puts every smell recorded through updateSmell
+     * back at its position. A recorded position that is no longer below the list size is skipped.
+     * It stores the list in all for getSmell, getPosition and updateSmell. A caller still holding
+     * an earlier returned list keeps the objects it had.
      */
     public static List<Smell> getSmells() {
         all = new ArrayList<>();
         all.addAll(namespaces);
         all.addAll(types);
         all.addAll(methods);
+        for (Map.Entry<Integer, Smell> override : overrides.entrySet()) {
+            if (override.getKey() < all.size()) {
+                all.set(override.getKey(), override.getValue());
+            }
+        }
         return all;
     }
     
@@ -692,8 +707,8 @@
     
     /**
      * These getters return the per-scope list objects themselves rather than copies. They reflect
-     * direct changes to those lists but not replacements made through updateSmell, which only
-     * touches all.
+     * direct changes to those lists but not replacements made through updateSmell, which are kept
+     * apart and applied only to the combined list.
      */
     public static List<NamespaceSmell> getNamespaceSmells() {
         return namespaces;
@@ -732,12 +747,73 @@
     }
     
     /**
-     * Replaces the entry at position in the combined list only. namespaces, types and methods keep
-     * the old smell, and the next getSmells call rebuilds all from them, dropping the replacement.
-     * A position returned by getPosition matches this list. A -1 result, or any index outside 0 to
-     * size minus 1, makes ArrayList.set throw IndexOutOfBoundsException.
+     * Replaces the smell at position in the combined list and records the replacement, so every
+     * later getSmells call puts it back at the same position. namespaces, types and methods keep
+     * the smell defined by defineSmells. A position returned by getPosition matches this list. A
+     * -1 result, or any index outside 0 to size minus 1, throws IndexOutOfBoundsException and
+     * records nothing. It also works before getSmells has run, in which case the size is the total
+     * of the three per-scope lists.
      */
     public static void updateSmell(int position, Smell smell) {
-        all.set(position, smell);
+        if (all != null) {
+            all.set(position, smell);
+        } else if (position < 0 || position >= countSmells()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + countSmells());
+        }
+        overrides.put(position, smell);
+    }
+    
+    /**
+     * Tells whether position currently holds a smell recorded through updateSmell rather than the
+     * one defined by defineSmells.
+     */
+    public static boolean isUpdated(int position) {
+        return overrides.containsKey(position);
+    }
+    
+    /**
+     * Drops the replacement recorded for position, so the smell defined by defineSmells is used
+     * there again. If the combined list is built, it gets the defined smell back at once. A
+     * position without a replacement is left as it is.
+     */
+    public static void resetSmell(int position) {
+        if (overrides.remove(position) != null && all != null
+                && position >= 0 && position < all.size() && position < countSmells()) {
+            all.set(position, getDefinedSmell(position));
+        }
+    }
+    
+    /**
+     * Drops every recorded replacement, restoring the defined smells in the combined list if it is
+     * built.
+     */
+    public static void resetSmells() {
+        for (Integer position : new ArrayList<>(overrides.keySet())) {
+            resetSmell(position);
+        }
+    }
+    
+    /**
+     * Number of smells across the three per-scope lists, which is the size getSmells builds.
+     */
+    private static int countSmells() {
+        return namespaces.size() + types.size() + methods.size();
+    }
+    
+    /**
+     * Returns the smell that defineSmells placed at position in the combined namespace, type,
+     * method order, ignoring any replacement. position must be between 0 and countSmells minus 1.
+     */
+    private static Smell getDefinedSmell(int position) {
+        int index = position;
+        if (index < namespaces.size()) {
+            return namespaces.get(index);
+        }
+        index -= namespaces.size();
+        if (index < types.size()) {
+            return types.get(index);
+        }
+        index -= types.size();
+        return methods.get(index);
     }
 }
